The test helpers in the app test base break in confusing ways when the app does not behave as a test expects. If the launcher screen starts nothing, or starts some other screen, the page helper still builds the page screen, either from an empty intent or from the wrong one. A missing web view, a missing JavaScript bridge or a missing toast surfaces as a bare NullPointerException deep inside a helper. Each of these cases should instead fail the test with a message that names what was missing, so a broken launch flow is never mistaken for a working page.

The base class gives every test a few helpers. `startPage` starts SpaceActivity, takes the next started intent and builds DoctorClientWebViewActivity from it. `web` casts the view with id `doctorWebView` to a WebView and wraps it in a shadow. `bridge` takes the `WebViewJavascriptBridge` interface from that shadow and calls `send`. `toast` reads the message TextView of the latest toast. All four assume that the thing they look up exists and is of the expected kind.

The weakest of these is `startPage`. `nextStarted` returns null when nothing was started, and PushTest relies on exactly that, asserting null after starting SpaceActivity. `startPage` passes whatever it gets straight to `start`. With a null intent, Robolectric probably builds a default intent for DoctorClientWebViewActivity, so the page is created without the extras SpaceActivity normally supplies. The test then runs against a page that was never really opened by the launcher. If SpaceActivity opened a different screen, for example ChatActivity, its intent would be fed to the page activity, and the mistake would again go unnoticed. My fix is to assert that an intent arrived, that it has a component, and that the component's class name is DoctorClientWebViewActivity, before the page is built from that intent.

The other three helpers fail noisily already, but not usefully. `web` passes a null view to `shadowOf` if the activity has no `doctorWebView`, which happens whenever a test hands it the wrong activity. `bridge` dereferences the interface lookup directly, so a page that never registered the bridge gives a NullPointerException inside the helper and no hint about the bridge. `toast` chains `getLatestToast().getView().findViewById(...)`, so "no toast was shown" and "the toast has no view" both end in the same NPE. ChatTest and PageTest use `toast()` precisely to check that a message appeared, so the case where none appeared deserves a message of its own.

I use JUnit assertions rather than returning null or throwing custom exceptions. The tests already use `assertEquals`, `assertNull` and similar checks, and an AssertionError with a message is what a test failure should look like. Returning null from `toast()` would only move the failure into the caller's `assertEquals`, and there it would actually pass if a test ever expected null. In `bridge`, I check the interface with `instanceof BridgeWebView`, which covers both the missing interface and one registered under the same name with a different type. The failure message includes the object that was found.

For toasts there is one further edge. A toast created with text alone may carry no view. In that case the present code throws, even though the shadow has recorded the text. I fall back to `ShadowToast.getTextOfLatestToast()` when `getView()` is null, and assert that the message view exists when there is a view. Tests that read a normal view-based toast get exactly the same string as today. Only the null cases change, from an NPE to an assertion failure or the recorded text.

Take two examples. When SpaceActivity starts DoctorClientWebViewActivity as it normally does, `startPage` returns the same activity as before, built from the same intent, so AppStart and PageTest are unaffected. When SpaceActivity starts nothing, the present lines quietly build a page from a null intent, while the new lines fail with "SpaceActivity started no activity". When no toast has been shown, `toast()` now fails with "No toast was shown" instead of a NullPointerException.

The change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus imports of `android.view.View` and `android.widget.Toast`. The javadoc of `startPage` should say that it now fails rather than guessing. No names or signatures change, so every existing caller compiles and gets the same values on the normal path.

A test worth writing against the helpers themselves would check that calling `toast()` before any toast has been shown fails with the new message. Another would check that `startPage` fails when SpaceActivity takes the push route that starts nothing.

@@ -7,13 +7,18 @@
  */
 package com.syvoto.YZHdoctor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -73,26 +78,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** SpaceActivity from the launcher, then the page screen that it opens. */
+    /**
+     * SpaceActivity from the launcher, then the page screen that it opens. Fails when SpaceActivity
+     * started nothing or another screen, instead of building the page from a missing or wrong intent.
+     */
     static DoctorClientWebViewActivity startPage() {
         start(SpaceActivity.class, null);
-        return start(DoctorClientWebViewActivity.class, nextStarted());
+        Intent intent = nextStarted();
+        assertNotNull("SpaceActivity started no activity", intent);
+        assertNotNull("SpaceActivity started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("SpaceActivity started another screen", DoctorClientWebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return start(DoctorClientWebViewActivity.class, intent);
     }
 
     static ShadowWebView web(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.doctorWebView));
+        WebView view = (WebView) page.findViewById(R.id.doctorWebView);
+        assertNotNull(page.getClass().getSimpleName() + " has no doctorWebView", view);
+        return shadowOf(view);
     }
 
     /** The page calls a bridge handler through the web view's JavaScript interface. */
     static void bridge(Activity page, String handlerName, String data) {
-        ((BridgeWebView) web(page).getJavascriptInterface("WebViewJavascriptBridge")).send(handlerName, data, null);
+        Object bridge = web(page).getJavascriptInterface("WebViewJavascriptBridge");
+        assertTrue("No WebViewJavascriptBridge interface on the page's web view: " + bridge,
+                bridge instanceof BridgeWebView);
+        ((BridgeWebView) bridge).send(handlerName, data, null);
         // Drains work the call queued on the main looper before returning.
         idle();
     }
 
     static String toast() {
         idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", latest);
+        View view = latest.getView();
+        if (view == null) {
+            // Text-only toasts carry no view; read the text the shadow recorded for them.
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("The latest toast has no message view", message);
+        return message.getText().toString();
     }
 
     static String operationLog() {
